The provider registers the site map pairs and slice URI pairs paths, yet asking for the MIME type of either one throws IllegalArgumentException as if the URI were unknown. Both should report a directory type named like the other three, so that callers can treat every registered path alike.

attachInfo registers "settings/site_map_pairs" with code 4 and "settings/slice_uri_pairs" with code 5, and the comment there says that the codes must stay in step with the when branches in getType and query. getType has branches only for codes 1, 2 and 3. Codes 4 and 5 therefore fall into the else branch, which is meant for URIs that the matcher does not recognise, and the message "Unknown URI" is wrong for them.

The three existing types share the prefix "vnd.android.cursor.dir/", followed by the last path segment or a close variant of it. I follow that pattern with site_map_pairs and slice_uri_pairs. Returning null for these two codes would also stop the exception, but it would tell the caller nothing about a path that the provider does register. With five branches, repeating the assignment to type in each one is noise, so getType returns the when expression directly. The three existing strings stay exactly as they are.

For a URI under the provider's authority with the path settings/site_map_pairs, match gives 4 and getType currently throws IllegalArgumentException. It will return "vnd.android.cursor.dir/site_map_pairs" instead. For settings/indexables_raw, match gives 2, and the result is "vnd.android.cursor.dir/indexables_raw" both before and after. A path that matches nothing still reaches else and throws with the same message.

The type describes the path and does not promise rows. The hooks behind codes 4 and 5 are optional, so a subclass may well report a type for a path that yields no cursor, and I say so in the comments. CWASearchIndexablesProvider extends this class and overrides the three query hooks, whose signatures do not change. A test should attach a provider with a valid ProviderInfo, check all five types, and confirm that an unregistered path still throws IllegalArgumentException.

@@ -29,6 +29,7 @@
         // The codes here must stay in step with the when branches in getType and query.
         uriMatcher.addURI(authority, "settings/indexables_raw", 2)
         uriMatcher.addURI(authority, "settings/non_indexables_key", 3)
+        // The hooks behind codes 4 and 5 are optional, but getType still reports a type for both.
         uriMatcher.addURI(authority, "settings/site_map_pairs", 4)
         uriMatcher.addURI(authority, "settings/slice_uri_pairs", 5)
 
@@ -63,17 +64,21 @@
         throw java.lang.UnsupportedOperationException("Update not supported")
     }
 
+    /**
+     * Returns the directory type of each path registered in attachInfo. The type describes the path
+     * only: a subclass that leaves the site map or slice hook alone still reports a type for it,
+     * although the query has no cursor to return.
+     */
     override fun getType(uri: Uri): String? {
-        var type: String?
-        when (uriMatcher.match(uri)) {
-            2 -> type = "vnd.android.cursor.dir/indexables_raw"
-            1 -> type = "vnd.android.cursor.dir/indexables_xml_res"
-            3 -> type =
-                "vnd.android.cursor.dir/non_indexables_key"
+        return when (uriMatcher.match(uri)) {
+            2 -> "vnd.android.cursor.dir/indexables_raw"
+            1 -> "vnd.android.cursor.dir/indexables_xml_res"
+            3 -> "vnd.android.cursor.dir/non_indexables_key"
+            4 -> "vnd.android.cursor.dir/site_map_pairs"
+            5 -> "vnd.android.cursor.dir/slice_uri_pairs"
 
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
-        return type
     }
 
     override fun query(uri: Uri, projection: Array<out String?>?, selection: String?, selectionArgs: Array<out String?>?, sortOrder: String?
